Building the finish dialog repeats work every time it is shown or recreated. Each button is looked up in the layout twice, and the label language is picked by walking a chain of string comparisons. Building the dialog should do only the necessary work while keeping exactly today's labels for ko, en, zh, mo and in, and the layout's own labels for any other code.

Every time the dialog is built, `onCreateDialog` finds `cust_dialog_btn1` and `cust_dialog_btn2` once to attach the click listener. Right after that it finds both ids again to get the `Button` references used for the labels. Each `findViewById` searches the inflated view tree, so building the dialog does four searches where two are enough. The label choice then lower-cases the saved `language` value and runs an if/else-if chain of `equals` calls against five literal codes. Unknown codes pay for all five comparisons before the method falls through and leaves the layout's labels. This runs every time the dialog is shown and again whenever the fragment recreates its dialog, for example on a configuration change.

I want to look up each button once, cast it to `Button`, and attach the listener and the label to that same reference. For the labels I want a class-level table that maps the lower-case code to a confirm/cancel pair. It is filled once in a static initializer, so each build does one hash lookup instead of a chain of comparisons. The code suggests another option: a string `switch`. It would still decide the labels inside the method each time, and it spreads the translations over case blocks. A table keeps all five pairs together in one place next to the static text fields. It is only written during class initialisation and only read afterwards, so it needs no synchronisation. This adds imports for `java.util.HashMap` and `java.util.Map`, which are standard library classes.

Behaviour has to stay the same. `lang.toLowerCase()` is still called in the same way, so a null saved value still fails just as it does today, and upper-case codes are still folded. When the table has no entry, `get` returns null and neither `setText` runs, which matches the chain falling through today. The listeners are attached to the same two views as before, just through the typed references, so `onClick` still sees the same ids. The comment on the lookup needs to change because it describes the mapping. The Korean comment about registering the listeners still holds.

Take a saved value of "EN". Today it becomes "en", fails the "ko" test, matches the "en" test, and the buttons read Yes and Cancel. With the table, "en" maps to {"Yes", "Cancel"} and the buttons read the same. A value of "fr" today fails all five comparisons and the layout labels stay. With the table the lookup returns null and the layout labels stay too. A value of "MO" gives Гүйцэтгэх and Үгүй both ways.

A test should pin down the label pair for each of ko, en, zh, mo and in, including an upper-case form of each code. It should check that an unknown code leaves the layout-defined text untouched. It should also check that both buttons still reach `onClick`: the first finishes the activity and the second dismisses the dialog.

@@ -25,6 +25,9 @@
 import kr.co.zallero.zallero.R;
 import kr.co.zallero.zallero.ez.EZShare;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomDialogFinish extends DialogFragment implements View.OnClickListener {
     private static final String TAG = CustomDialogFinish.class.getSimpleName();
 
@@ -39,6 +42,19 @@
      */
     public static String titleString;
     public static String descString;
+
+    /**
+     * Button labels per lower-case language code as {first button, second button}. Built once for
+     * the class so building a dialog needs a single lookup instead of a chain of comparisons.
+     */
+    private static final Map<String, String[]> BUTTON_LABELS = new HashMap<String, String[]>();
+    static {
+        BUTTON_LABELS.put("ko", new String[]{"확인", "취소"});
+        BUTTON_LABELS.put("en", new String[]{"Yes", "Cancel"});
+        BUTTON_LABELS.put("zh", new String[]{"确认", "取消"});
+        BUTTON_LABELS.put("mo", new String[]{"Гүйцэтгэх", "Үгүй"});
+        BUTTON_LABELS.put("in", new String[]{"Konfirmasi", "Batal"});
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,34 +110,23 @@
         descText.setText(descString);
 
 
-        //버튼 클릭 리스너 등록.
-        dialog.findViewById(R.id.cust_dialog_btn1).setOnClickListener(this);
-        dialog.findViewById(R.id.cust_dialog_btn2).setOnClickListener(this);
-
+        // Each button is looked up once and used for both the listener and the label.
         Button cstBtn1 = (Button)dialog.findViewById(R.id.cust_dialog_btn1);
         Button cstBtn2 = (Button)dialog.findViewById(R.id.cust_dialog_btn2);
 
-        // The saved "language" value is compared in lower case. For example, "EN" becomes "en" and
-        // the buttons get Yes/Cancel. A code other than ko, en, zh, mo or in leaves the labels the
-        // layout defines.
+        //버튼 클릭 리스너 등록.
+        cstBtn1.setOnClickListener(this);
+        cstBtn2.setOnClickListener(this);
+
+        // The saved "language" value is looked up in lower case in BUTTON_LABELS. For example, "EN"
+        // becomes "en" and the buttons get Yes/Cancel. A code other than ko, en, zh, mo or in has no
+        // entry and leaves the labels the layout defines.
         String lang = EZShare.getValue(getActivity(), "language");
-        lang = lang.toLowerCase();
+        String[] labels = BUTTON_LABELS.get(lang.toLowerCase());
 
-        if(lang.equals("ko")){
-            cstBtn1.setText("확인");
-            cstBtn2.setText("취소");
-        } else if(lang.equals("en")){
-            cstBtn1.setText("Yes");
-            cstBtn2.setText("Cancel");
-        }else if(lang.equals("zh")){
-            cstBtn1.setText("确认");
-            cstBtn2.setText("取消");
-        }else if(lang.equals("mo")){
-            cstBtn1.setText("Гүйцэтгэх");
-            cstBtn2.setText("Үгүй");
-        }else if(lang.equals("in")){
-            cstBtn1.setText("Konfirmasi");
-            cstBtn2.setText("Batal");
+        if(labels != null){
+            cstBtn1.setText(labels[0]);
+            cstBtn2.setText(labels[1]);
         }
 
         return dialog;
